When the metric hierarchy migration is skipped or breaks off partway, it closes its connection with a transaction still open and autocommit still off. What then happens to the half-done step depends on the driver or pool, and the connection's next user may inherit the wrong mode. However a run ends, the unfinished step should be rolled back and the connection returned in the autocommit mode it arrived in. Committed batches must stay, and results and failures should be reported as today. A failed rollback counts as a failed run; a failed mode reset only warrants a warning.

The migration takes a connection from the data source, switches autocommit off, and then commits after prepare, after each batch and after cleanup. That part is sound: each step is its own transaction, and finished batches survive a later failure. The weakness is in how the method leaves. The only thing that happens on the way out is the close done by try-with-resources, and closing is not the same as ending a transaction.

There are two ways to leave with work open. One is an exception from any step, including a commit that itself fails. The other is quieter: when prepare returns false, the method logs the skip and returns -1 without committing or rolling back, so whatever prepare did on the connection is still pending. JDBC leaves the effect of close during an active transaction to the implementation. Some drivers discard the work, some commit it, and pools add their own habits. The existing comment in the catch block says such work is not committed, which is a hope about the driver rather than something this code ensures.

The second half of the problem is the mode. The code calls setAutoCommit(false) and never reads or restores the earlier value. If the data source is a plain driver source this does not matter, because the connection dies. If it is pooled, which is likely for a named data source in a server, the physical connection goes back and the next borrower may find autocommit off. Many pools reset this themselves, but I do not want the migration to depend on that. This one affects successful runs too, not only broken ones.

The order of the two repairs matters. Changing the autocommit mode in the middle of a transaction commits that transaction, by the JDBC contract. So a simple finally that puts the old mode back would be worse than what is there now: a half-finished batch would be made permanent by the very code meant to tidy up. The rollback must come first, and if the rollback fails the mode must be left alone.

I considered adding a rollback to the catch block. It does not fit. The connection is declared in the try header, so it is out of scope and already closed by the time the catch runs. It would also miss the skip, which is a normal return, and any Error, which the catch for Exception does not take. A nested try with flags inside the method could cover all of these, but it would bury the short sequence of prepare, batches and cleanup under bookkeeping, and I would have to merge a rollback failure into the first exception by hand.

So I give a run its own small closeable object, MigrationRun, declared as a second resource after the connection. Resources close in reverse order, so the run tidies up while the connection is still open, and the connection is closed afterwards as it is now. If the constructor fails while reading or changing the mode, the connection is already a managed resource and is still closed. If a step throws and the rollback then throws as well, the language attaches the second exception to the first as suppressed, so the original cause stays in front.

The three steps move into that object as prepare, migrateBatches and cleanup, because it needs to know whether a step is unfinished. It keeps one flag, stepOpen, set before each call into the migration and cleared only after the commit returns. Setting it before the call rather than after is deliberate: a step that throws halfway is exactly the case to catch. Clearing it after the commit means a commit that throws is also followed by a rollback.

I could drop the flag and always roll back on close, since a rollback after a commit has nothing to undo. But it would add a database call at the end of every successful run, and if that call failed, a finished migration would be reported as broken. With the flag, a successful run never issues a rollback.

Take a run that starts with autocommit on, where prepare returns true, two batches return 500 each and the third throws. Today there are three commits, then the exception leaves the block, the connection is closed with the third batch's work pending and autocommit off, and a RuntimeException wrapping the cause is thrown. With the new code there are the same three commits, then one rollback, then setAutoCommit(true), then the close, and the same wrapped exception. The 1000 from the first two batches stay in both cases.

Now take the skip, again starting with autocommit on. Today prepare returns false, nothing is committed, -1 is returned and the connection closes with prepare's transaction undecided. Afterwards, prepare's work is rolled back, the mode goes back to true and -1 is still returned. A normal run whose batches return 500, 120 and 0 makes five commits before and after: one for prepare, three for the batches, since the empty one is committed too, and one for cleanup. The only difference there is the restored mode.

The failures of the tidying itself need a decision. If the rollback fails after a skip, I let it surface, so the caller gets the usual RuntimeException instead of -1. We can no longer say what became of that work, and a failing close already surfaces in the same way. If only the mode reset fails, every step is already committed or rolled back, so turning a finished migration into a failure would mislead. I log a warning there and carry on to the close.

I leave the meaning of the loop alone. It still runs at least one batch, commits each before the next, and stops at a count of zero or less. I also do not run the migration's cleanup after a failed batch. Committed batches are meant to be kept, and cleanup may well remove something a later run needs. Whether prepare ever writes something on a skip that is meant to last still has to be checked in the migration class; if so, it must commit that itself, because close never promised to.

Outside this class nothing should need to move. The operator application installs the module through its constructor without arguments, and that stays as it is. The bridge's public methods keep their signatures, and the new class is private. The comments need care, though: the one on the skip and the one in the catch block both describe the close as the whole story, and the header's account of the migration ought to mention how a run ends.

A test should use a mocked connection and pin the order of calls. On a step that throws, rollback comes before setAutoCommit with the initial value, and that comes before close. On a skip the same order holds and -1 comes back. On success there is no rollback at all. A connection that arrives with autocommit off should leave with it off. A failing rollback should leave the mode untouched and appear as suppressed when a step failed first. As the migration object is created inside the method, such a test probably has to provoke these cases through the mocked connection, for instance by making a commit throw.

@@ -5,7 +5,8 @@
  * also answers entity liveness checks and turns metric match criteria into an entity result set.
  * The migration bridge drives the fill-hierarchy migration over connections from the data source
  * named "MQS". It prepares, processes batches until one reports no more work, cleans up, and
- * commits after each of these steps.
+ * commits after each of these steps. However a run ends, a step it left uncommitted is rolled back
+ * and the connection is handed back in the autocommit mode it arrived in.
  */
 package com.appdynamics.metric.query.operator;
 
@@ -32,6 +33,7 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.function.Supplier;
 
 import javax.ejb.TransactionAttributeType;
@@ -130,6 +132,11 @@
     }
   }
 
+  /**
+   * Runs the migration over a single connection of the data source. The steps and their
+   * transactions are handled by {@link MigrationRun}. This class decides what the caller gets
+   * back: a result, a skip or a failure.
+   */
   private static final class FillMetricHierachyMigrationBridgeImpl implements FillMetricHierarchyMigrationBridge {
     private static final Logger LOGGER = LoggerFactory.getLogger(FillMetricHierachyMigrationBridgeImpl.class);
 
@@ -146,54 +153,123 @@
       V20181023171923__MQS302_FillMetricHierarchy migration = new V20181023171923__MQS302_FillMetricHierarchy();
 
       LOGGER.warn("ID000601: Custom migration start");
-      try (Connection connection = dataSource.getConnection()) {
-        // Autocommit is off so that prepare, each batch and cleanup commit separately. Batches
-        // already committed are kept if a later batch fails.
-        connection.setAutoCommit(false);
-        boolean wasPrepared = migration.prepare(connection);
-
-        // When prepare returns false, nothing is committed here and try-with-resources still
-        // closes the connection.
+      // Resources close in reverse order, so the run can still roll back and reset the connection
+      // before the connection itself is closed.
+      try (Connection connection = dataSource.getConnection();
+           MigrationRun run = new MigrationRun(migration, connection)) {
+        boolean wasPrepared = run.prepare();
+
+        // When prepare returns false, nothing is committed. Closing the run rolls back whatever
+        // prepare did on the connection.
         if (!wasPrepared) {
           LOGGER.warn("ID000601: Custom migration was skipped");
           // -1 tells a skipped migration apart from a run that processed 0 rows.
           return -1;
         }
 
-        connection.commit();
+        run.migrateBatches();
+
+        // Cleanup runs once the loop ends, whether the last count was zero or negative.
+        run.cleanup();
+
+        LOGGER.warn("ID000601: Custom migration finished");
+      } catch (Exception e) {
+        LOGGER.error("ID000601: Custom migration failed", e);
+        // Any failure is rethrown unchecked. By now the run has tried to roll back the unfinished
+        // step and the connection is closed. If the rollback failed after a failed step, its
+        // exception is attached to e as suppressed.
+        throw new RuntimeException(e);
+      }
+
+      // This line is reached only on success. Skips have already returned -1 and failures have
+      // thrown.
+      return migration.getTotalProcessed();
+    }
+
+    @Override
+    public void releaseMigrationLock() {
+      V20181023171923__MQS302_FillMetricHierarchy.releaseMigrationLock();
+    }
+
+    @Override
+    public boolean isRunning() {
+      return V20181023171923__MQS302_FillMetricHierarchy.isRunning();
+    }
+
+    /**
+     * One pass of the migration over a borrowed connection. Each step is its own transaction.
+     * Closing the run ends a step that was not committed and restores the autocommit mode, but
+     * leaves closing the connection to its owner.
+     */
+    private static final class MigrationRun implements AutoCloseable {
+      private final V20181023171923__MQS302_FillMetricHierarchy migration;
+      private final Connection connection;
+      private final boolean initialAutoCommit;
+
+      // True from just before a step starts until its commit has succeeded.
+      private boolean stepOpen;
+
+      MigrationRun(V20181023171923__MQS302_FillMetricHierarchy migration, Connection connection) throws SQLException {
+        this.migration = migration;
+        this.connection = connection;
+        this.initialAutoCommit = connection.getAutoCommit();
+
+        // Autocommit is off so that prepare, each batch and cleanup commit separately. Batches
+        // already committed are kept if a later batch fails.
+        connection.setAutoCommit(false);
+      }
+
+      boolean prepare() throws Exception {
+        stepOpen = true;
+        boolean wasPrepared = migration.prepare(connection);
+
+        // A skipped migration stays uncommitted, so that close rolls it back.
+        if (wasPrepared) {
+          commitStep();
+        }
+
+        return wasPrepared;
+      }
+
+      void migrateBatches() throws Exception {
         int count = 0;
         // do-while runs migrateNext at least once. The loop stops when it returns 0 or less, and
         // each batch commits before the next.
         do {
+          stepOpen = true;
           count = migration.migrateNext(connection);
-          connection.commit();
+          commitStep();
         } while (0 < count);
-
-        // Cleanup runs once the loop ends, whether the last count was zero or negative.
+      }
+
+      void cleanup() throws Exception {
+        stepOpen = true;
         migration.cleanup(connection);
+        commitStep();
+      }
+
+      private void commitStep() throws SQLException {
         connection.commit();
-
-        LOGGER.warn("ID000601: Custom migration finished");
-      } catch (Exception e) {
-        LOGGER.error("ID000601: Custom migration failed", e);
-        // Any failure is rethrown unchecked. Work after the last commit is not committed, and
-        // try-with-resources closes the connection.
-        throw new RuntimeException(e);
-      }
-
-      // This line is reached only on success. Skips have already returned -1 and failures have
-      // thrown.
-      return migration.getTotalProcessed();
-    }
-
-    @Override
-    public void releaseMigrationLock() {
-      V20181023171923__MQS302_FillMetricHierarchy.releaseMigrationLock();
-    }
-
-    @Override
-    public boolean isRunning() {
-      return V20181023171923__MQS302_FillMetricHierarchy.isRunning();
+        // Not reached when the commit throws, so a failed commit is rolled back as well.
+        stepOpen = false;
+      }
+
+      @Override
+      public void close() throws SQLException {
+        // The rollback has to come first, because changing the autocommit mode inside a
+        // transaction commits it. If the rollback throws, the mode is left alone for that reason.
+        if (stepOpen) {
+          connection.rollback();
+          stepOpen = false;
+        }
+
+        try {
+          connection.setAutoCommit(initialAutoCommit);
+        } catch (SQLException e) {
+          // Every step is settled by now, so this does not change the outcome of the run.
+          LOGGER.warn("ID000601: Custom migration could not restore the autocommit mode", e);
+        }
+      }
     }
   }
 }
